Every change to a cart operation asks the scheduler for a run of its own. With the immediate scheduler, a screen that adds two items and alters a quantity therefore sends three dockets where one would do, and the first ones describe a half-finished cart. Let callers group several changes so that the scheduler is asked once, when the outermost group ends. A group that changes nothing, or whose changes an execute has already taken in, should ask for nothing. If a group fails midway, the changes already recorded should still be handed over. Ungrouped calls must behave as they do now.

Today reset does one thing: it passes this object to the scheduler under its operation name. addNewEntry records one entry and then calls reset, and the comment in apply says that any non-null limit records an updated entry and reschedules. So the unit of scheduling is the single method call, whatever the caller regards as one user action.

How much that matters depends on the scheduler. The class comment says that ImmediateOperationScheduler runs the operation at once while the delayed one defers it. A deferred run can probably absorb a burst of calls, since they all share one key. The immediate one cannot: each reset leads straight into execute, which builds a docket and hands it to the callback before the next change has been recorded.

Take an empty provider with the immediate scheduler, and call addNewEntry for item A with quantity 1 and then for item B with quantity 2. The first call gives the callback a docket whose added entries are just A. They are drained, so the second call gives a docket with just B. That is two dockets for one intention. With both calls inside a batch, the two resets only set a flag, and when the batch closes a single reset leads to one docket holding A and B.

Updated entries make the case stronger, because execute passes them on without clearing them. If the quantity of X becomes 3 and then that of Y becomes 5, the first docket carries X and the second carries X again along with Y, unless something else empties the provider in between. Batched, there is one docket with both. I leave the rule that updated entries stay in the provider alone, since other code may rely on it and it is a separate question.

The natural place to hold things back is reset, because the changes funnel through it. Putting the condition there means the methods that record entries need no logic of their own, and a caller that invokes reset directly inside a batch is held back too. The alternative would be list-taking variants of the recording methods, but those still could not combine a new item with a quantity change in one docket. A scheduler that waits a little would also merge calls, but it gives up the immediacy for which someone picks the immediate one.

For the caller's side I prefer one method that takes the changes as a VoidAction over a separate pair of begin and end calls. With a pair, a forgotten or skipped end would silently stop the operation from ever being scheduled again. With an action, try and finally guarantee that the batch closes. VoidAction is already imported and is what this class implements, so no new type or import is needed.

Batches have to nest, because a helper that batches its own work may be called from a larger batch. A plain boolean would let the inner batch release the outer one too early, so I use a depth counter and hand over only when it is back at zero. A second field remembers whether anything asked for a run. An empty batch, or one that only reads, then never touches the scheduler, and so sends no pointless docket.

Failure needs a decision. If the action throws after recording A, then A is already in the provider. Without a batch it would have been scheduled before the exception, so discarding the request would leave A stranded until some later change. I therefore hand over in the finally block and let the exception travel on. The cost is that if the scheduling itself throws there, that second exception replaces the first, which I accept as the rarer case.

The order of the bookkeeping matters. The depth drops before the hand-over, otherwise reset would only set the flag again. The flag is cleared before reset is called, since a deferring scheduler does not reach execute in that call, and a flag left standing would make the next empty batch schedule a run. It also means that a callback which records more changes during an immediate run finds a clean state and schedules normally. Separately, execute clears the flag at its start: if someone runs it directly in the middle of a batch, everything recorded so far goes into that docket, and only later changes should cause another.

Compatibility is simple. The constructor keeps its four parameters, so CartFragmentSupport goes on building the operation from its entries keeper, scheduler, action and CartItemConverter.INSTANCE. Outside a batch the depth is zero and reset goes straight to the scheduler as before. The fields are not synchronised, so changes and scheduled runs are assumed to share a thread; that probably holds already, but the delayed scheduler is worth checking. The comments that promise scheduling after each change need to mention the batch.

A test with a scheduler that counts its calls and runs the operation at once should pin this down. Two additions in a batch give one call and a docket with both entries, and the same additions unbatched give two. A nested batch gives one call, at the outer end. An empty batch gives none. An action that adds A and then throws gives one call and still propagates its exception. A direct execute as the last step of a batch gives no further call, while an addition after it gives exactly one.

@@ -3,7 +3,9 @@
  * through DocketFactory when executed. The docket is then handed to the callback. Each change ends
  * in reset, which hands this object to the scheduler under its simple class name, so the scheduler
  * decides when execute runs. ImmediateOperationScheduler runs it at once; the delayed scheduler
- * defers it. execute drains the added entries but leaves the updated entries in the provider.
+ * defers it. Inside runBatch, reset only notes that a change is waiting, and this object is handed
+ * over once, when the outermost batch ends. execute drains the added entries but leaves the
+ * updated entries in the provider.
  */
 package app.cart2;
 
@@ -22,6 +24,11 @@
 	private OperationScheduler scheduler;
 	private ValueAction<? super Docket> callback;
 	private DocketFactory<Docket, AddedEntry, UpdatedEntry> operationFactory;
+	// Number of batches currently open. Batches may nest, so a plain flag would let an inner batch
+	// end the outer one.
+	private int batchDepth;
+	// Whether reset was called in the open batch for changes that no execute has taken in yet.
+	private boolean changePending;
 
 	public CartOperation(EntryListsProvider<AddedEntry, UpdatedEntry> entriesProvider,
 						 OperationScheduler scheduler, ValueAction<? super Docket> callback, DocketFactory<Docket, AddedEntry, UpdatedEntry> operationFactory) {
@@ -36,7 +43,37 @@
 
 	@Override
 	public void reset() {
+		// An open batch holds the request back until its end.
+		if (batchDepth > 0) {
+			changePending = true;
+			return;
+		}
 		scheduler.schedule(this, getOperationName());
+	}
+
+	// Runs the given changes as one batch, so that they reach the scheduler together and end up in
+	// one docket. A batch inside another batch joins the outer one. A batch that changes nothing
+	// schedules nothing.
+	public void runBatch(VoidAction changes) {
+		batchDepth++;
+		try {
+			changes.execute();
+		} finally {
+			// Changes made before a failure are already in the provider, so they are handed over
+			// here too, as they would be without a batch.
+			batchDepth--;
+			schedulePendingChange();
+		}
+	}
+
+	private void schedulePendingChange() {
+		if (batchDepth > 0 || !changePending) {
+			return;
+		}
+		// Cleared here and not only in execute, because a delayed run comes later and the next
+		// batch must not find the flag still set.
+		changePending = false;
+		reset();
 	}
 
 	private String getOperationName() {
@@ -49,6 +86,8 @@
 	public void addNewEntry(ParamEntity newItem, BigDecimal quantity) {
 		AddedEntry newEntry = operationFactory.createAddedEntry(newItem, quantity);
 		addEntry(newEntry);
+		// Outside a batch every new entry asks for a run of its own. Use runBatch to add several
+		// items in one docket.
 		reset();
 	}
 
@@ -65,7 +104,8 @@
 	public void apply(EntryAddCallback<AddedEntry> callback, OrderItem itemOrderedBefore, BigDecimal newQuantity) {
 
 		// A null limit hands the item and the current added entries to the callback. Any other
-		// limit records an updated entry and reschedules. For example, ExistingEntryOperation's
+		// limit records an updated entry and calls reset, which reschedules now or, inside a
+		// batch, when the batch ends. For example, ExistingEntryOperation's
 		// adapter returns its parent id boxed as the limit, which is never null, so it always
 		// takes the updated branch.
 		if (itemOrderedBefore.getLimit() == null) {
@@ -79,6 +119,9 @@
 
 	@Override
 	public void execute() {
+		// This run takes in every change recorded so far, so a batch that is still open needs
+		// another run only if more changes follow.
+		changePending = false;
 		// Added entries are copied and cleared before the docket is built. Updated entries are
 		// passed as the provider returns them, without copying or clearing.
 		Docket docket = operationFactory.createDocket(drainAddedEntries(), getUpdatedEntries());
